Every method in `AppEvent` assembles its own `app_event` payload from scratch, so the `event_type` key is spelled out ten times and the `description` key three times. Nothing states in code which fields an `app_event` entry may carry, and a misspelled key in one method would compile and quietly send a malformed entry. Rework the class so that the shape of an `app_event` payload is defined in a single place and each method says only which event it reports and with what details. Method signatures and everything sent today must stay exactly the same.

The class reports lifecycle events, and each reporting method does the same three things: it creates an `EventProperties`, puts an `event_type` into it, and passes it to `track`. Seven of the methods, from `initialize` to `maintenanceMode`, differ from one another only in the event name. The other three, `trackLaunch`, `feedbackSubmit` and `deeplink`, also put a `description`, and `trackLaunch` alone adds a `launch_number`.

The weakness is that the payload format exists only as a convention repeated across ten method bodies. The keys are plain string literals, so the compiler cannot tell `description` from a typo of it. A mistake in one method would not fail anywhere in this class; it would just produce an entry whose field has the wrong name, and that would probably be noticed much later by whoever reads the telemetry. Comments already try to hold the convention together: one says that feedback uses the same key as `app_launched`, and another explains why the deep link travels under `description`.

The comment at the top of the class describes the rule well: one `event_type`, with at most a description or launch number. That is a small, closed payload, and I want the code to express it directly. I will add one private function, `trackAppEvent`, that takes the event type, an optional description and an optional launch number, builds the `EventProperties` and calls `track`. Every reporting method then becomes a single call to it.

I considered a helper that takes the event type and a lambda on `EventProperties`, since the current bodies already use `apply`. It would remove the repeated construction, but each caller would still write the `description` key itself, and any method could still put any field it liked. The typed parameters are stricter, and for a payload with only three possible fields they cost nothing in flexibility. If a future event needs a fourth field, adding it means touching the one function that defines the format, which is where that decision belongs.

Constants for the keys would be a smaller step, and they would guard against typos. They would leave all ten bodies at their current length, though, and the set of permitted fields would still be implicit. I also prefer not to move the event names into an enum. Each name is used exactly once, and keeping the literal inside the method that sends it makes it easy to find by searching for the name that appears in the telemetry.

The optional parameters are nullable with a default of `null`, and a key is put only when its value is not `null`. This matters because the seven simple events send no `description` at all today. Putting a `null` or an empty string instead would change their entries, and how `EventProperties` treats a `null` value is something I would rather not depend on. The check is strictly against `null`, not against blank text or zero, so a caller that passes an empty feedback text still gets a `description` entry holding that empty text, and a launch number of 0 is still sent.

Two inputs show that the results match. With `trackLaunch("cold start", 3)`, the present code puts `event_type` as `app_launched`, `description` as `cold start` and `launch_number` as 3, and then tracks. The new code passes those three values to `trackAppEvent`, both optional arguments are non-null, and the same three keys are put in the same order with the same values.

With `initialize()`, the present code puts only `event_type` as `app_initialized`. In the new code both optional arguments take their `null` default, both conditions are false, and `event_type` is again the only entry. I keep the order of the puts as it is in `trackLaunch`, in case the order of the properties survives into the output.

The types passed to `put` also stay the same. Inside the `null` checks the compiler narrows `description` to `String` and `launchNumber` to `Int`, so the calls resolve as they do now, whether `EventProperties` has separate overloads for strings and numbers or one general method. Neither value is converted to text on the way, so `launch_number` stays a number.

`crash` deserves separate thought, because the telemetry exception handler calls it on a freshly created `AppEvent`. That path should stay as simple as possible. The new version adds one private call and two `null` checks, allocates the same single `EventProperties`, and needs no state on the instance, so a throwaway `AppEvent` works as well as a long-lived one. All public signatures stay as they are, and `trackLaunch` remains internal, so no caller has to change.

The comments need some care too. The one on the deep link still carries real information, because a reader would otherwise wonder why there is no dedicated key, so I keep its content and place it above the call. There I pass the link as a named argument, `description = deeplink`, so the mapping is also visible in the code. The comment on `feedbackSubmit` remains true and needs no change. The class comment gains a sentence saying where entries are built, so that whoever adds the next event uses the shared function instead of building properties by hand.

Tests should pin the payload per method rather than the helper, which is private. For each of the seven simple events, the tracked properties should contain the expected `event_type` and nothing else; the absence of `description` and `launch_number` is the part most likely to regress. `feedbackSubmit` and `deeplink` should each yield two entries with the text under `description`, and `trackLaunch` all three. An empty feedback text and a launch number of 0 are worth their own cases, since they fail if someone later turns the `null` checks into blank or zero checks. Capturing the properties probably needs a seam around `track`, which still has to be checked.

@@ -3,6 +3,7 @@
  * sending one event_type with at most a description or launch number. launch is the only method
  * that does more than track: it starts a new telemetry session and reports the device before the
  * launch itself is tracked. trackLaunch records the launch without either of those steps.
+ * Every entry is built by trackAppEvent, the only place that names the payload keys.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -28,90 +29,68 @@
      * Internal, so only code in the same module can record a launch without starting a session.
      */
     internal fun trackLaunch(description: String, launchNumber: Int) {
-        val properties = EventProperties().apply {
-            put("event_type", "app_launched")
-            put("description", description)
-            put("launch_number", launchNumber)
-        }
-
-        track(properties)
+        trackAppEvent("app_launched", description, launchNumber)
     }
 
     fun initialize() {
-        val properties = EventProperties().apply {
-            put("event_type", "app_initialized")
-        }
-
-        track(properties)
+        trackAppEvent("app_initialized")
     }
 
     fun background() {
-        val properties = EventProperties().apply {
-            put("event_type", "app_background")
-        }
-
-        track(properties)
+        trackAppEvent("app_background")
     }
 
     fun foreground() {
-        val properties = EventProperties().apply {
-            put("event_type", "app_foreground")
-        }
-
-        track(properties)
+        trackAppEvent("app_foreground")
     }
 
 
     fun crash() {
-        val properties = EventProperties().apply {
-            put("event_type", "app_crash")
-        }
-
-        track(properties)
+        trackAppEvent("app_crash")
     }
 
     fun forcedUpdate() {
-        val properties = EventProperties().apply {
-            put("event_type", "app_forced_update")
-        }
-
-        track(properties)
+        trackAppEvent("app_forced_update")
     }
 
     fun optionalUpdate() {
-        val properties = EventProperties().apply {
-            put("event_type", "app_optional_update")
-        }
-
-        track(properties)
+        trackAppEvent("app_optional_update")
     }
 
     fun maintenanceMode() {
-        val properties = EventProperties().apply {
-            put("event_type", "app_maintenance_mode")
-        }
-
-        track(properties)
+        trackAppEvent("app_maintenance_mode")
     }
 
     /**
      * The feedback text goes under description, the same key app_launched uses.
      */
     fun feedbackSubmit(description: String) {
-        val properties = EventProperties().apply {
-            put("event_type", "app_feedback_submitted")
-            put("description", description)
-        }
-
-        track(properties)
+        trackAppEvent("app_feedback_submitted", description)
     }
 
     fun deeplink(deeplink: String) {
+        // The deep link is sent under description, not a key of its own, so it shares that
+        // field with feedback and launch events.
+        trackAppEvent("app_deep_link", description = deeplink)
+    }
+
+    /**
+     * Builds and tracks one app_event entry. An optional field that is null is left out of the
+     * entry altogether; an empty description or a launch number of 0 is still sent.
+     */
+    private fun trackAppEvent(
+        eventType: String,
+        description: String? = null,
+        launchNumber: Int? = null
+    ) {
         val properties = EventProperties().apply {
-            put("event_type", "app_deep_link")
-            // The deep link is sent under description, not a key of its own, so it shares that
-            // field with feedback and launch events.
-            put("description", deeplink)
+            put("event_type", eventType)
+            if (description != null) {
+                put("description", description)
+            }
+            if (launchNumber != null) {
+                put("launch_number", launchNumber)
+            }
         }
 
         track(properties)
